The fake light can only ever join once and then stay connected for good, so no test can cover a light that goes out of range and comes back. Nothing can tell the app the connection was lost. Calling acceptConnection a second time on the same GATT offers the services again and records every write twice. Writes made while the light is gone would still count as received. The fake light should be able to drop out, answer the app's reconnect, and redo the handshake, with lost writes kept apart, so reconnection behaviour can be tested.

Today the fake light has a single path through its life. advertise hands a scan result to every running scan, and acceptConnection takes the newest GATT the app opened on the device. It builds the notify and write services, installs a Recorder in front of the app's callback and announces the connection. join chains those with the challenge answer and the two setup writes. Nothing can reverse this. There is no way to send the app a disconnection, so whatever the app does when a light drops out stays untested: clearing its connected state, scheduling a reconnect, refusing to send frames.

The first thing I want is a way to drop the light. The simplest faithful form calls the GATT callback's onConnectionStateChange with STATE_DISCONNECTED, the same way reply already calls onCharacteristicChanged directly, and then idles the looper so the app can react. For the status I use BluetoothGatt.GATT_FAILURE rather than GATT_SUCCESS, because a light going out of range is not an orderly disconnect the app asked for. STATE_DISCONNECTED lives in BluetoothProfile, so that import comes in. The call goes through getGattCallback, which is the Recorder once a connection exists, and the Recorder forwards state changes unchanged.

Once a light can drop, reply has to respect it. Today reply needs gatt and notify, and the field comment says a reply sent before any connection fails. It does fail, but only as a NullPointerException from notify.setValue. After a drop both fields stay set, because the GATT is still needed to answer a reconnect, so a reply would be delivered as though the light were still there. I add a connected flag. acceptConnection sets it, drop clears it, and reply throws an AssertionError when it is false. Take PasswordTest's light at "AA:BB:CC:DD:EE:01" replying 66 00 23 00 before any connection. Today that throws a NullPointerException. With the flag it fails with "light AA:BB:CC:DD:EE:01 is not connected; [102, 0, 35, 0] not sent". It is still a failure, just a readable one.

I considered making the flag follow every onConnectionStateChange the Recorder sees. That would also catch a disconnect the app makes itself, if the shadow reports one through the callback. The problem is that a test may today reply after the app has hung up on its own, and that reply would suddenly start failing. So the flag tracks only the light's side. Only acceptConnection and drop change it, and the field comment says so. No caller's reply changes meaning unless it calls drop first.

The second problem is acceptConnection itself. It always builds fresh services and always wraps the current callback in a new Recorder. If the app reconnects by calling connect on the GATT it already holds, the newest entry in getBluetoothGatts is the same object as before. A second acceptConnection would then add both services to it again, and it would wrap the existing Recorder in another one. That second wrap is a real fault: the outer Recorder adds a write to writes and forwards to the inner Recorder, which adds it again. A command written after the handshake would land in writes twice. awaitWrite removes only the first match, so the copy stays behind and breaks the next assertNothingWritten.

My fix compares the newest GATT with the one already held. If it is a different object, because the app called connectGatt again after closing the old one, acceptConnection builds everything just as it does now. If it is the same object, it leaves the services and Recorder alone, sets the light connected and announces the connection again. The app then rediscovers the services offered the first time. I prefer this to checking whether the callback is already a Recorder. Identity of the GATT also answers whether the services were already added, and one test covers both.

To make the connected flag mean something to the app, the Recorder has to look at it when a write arrives. Today every onCharacteristicWrite is copied into writes and forwarded with whatever status came in. After a drop, a real write would never reach the light and the app would get a failure. So while the light is not connected, the Recorder copies the value into a separate lostWrites list and forwards GATT_FAILURE instead of the incoming status. This keeps writes clean. awaitWrite and assertNothingWritten go on meaning "what the light actually received". A test can still check whether the app kept writing into the void, and what it sent. Both lists are synchronized lists. The flag is read on the app's write threads, so I make it volatile.

The order inside acceptConnection matters for this. The Recorder's comment already says it must be installed before the connection is announced. I set connected just before notifyConnection, so the first writes the app makes as soon as it connects go to writes, not lostWrites. In the reused-GATT case the Recorder has been in place the whole time and simply starts recording into writes again.

Reconnecting is only half of it. The app probably runs the whole handshake again on the new connection: a fresh keep-alive carrying a new challenge, then the two setup writes. join hard-wires advertise in front of it. I split the steps after acceptConnection into a private method, and join calls that after advertise and acceptConnection, so its behaviour does not change. A new rejoin accepts the connection and runs the same steps without advertising, for an app that reconnects straight to a known light. A test whose app rescans can call advertise itself first.

The app probably does not reconnect on the spot. It likely posts a retry with a delay, and idle never moves the looper's clock. When the app closes the old GATT and calls connectGatt again, the number of GATTs on the device grows, and ControlScreenTest already reads that number to check there was exactly one connectGatt. So I add a wait that polls that count until it exceeds a given previous value. Between checks it sleeps briefly and advances the looper by a step the caller picks, with the same three-second real deadline as await. The caller picks the step because only the test knows how long the app's retry delay is. The doc says plainly that a reconnect through connect on the same GATT does not raise the count, so a test for that path just idles the right time and calls acceptConnection.

drop on a light that is not connected throws an AssertionError naming the MAC. That covers a light that never joined, since gatt would be null, and a second drop in a row, which would otherwise send the app a disconnection it has already had. lostWrites is never cleared by join or rejoin. It only matters after a drop, and clearing it in the handshake would throw away exactly what a test wants to inspect.

Beyond the code, the header comment, the field comments, the acceptConnection doc and the Recorder doc all describe the single-connection world and must be brought in line. The comment saying the announcement makes the app discover "the services added above" is no longer exact when they were added at an earlier acceptConnection, so it changes too. Nothing existing changes for current callers. join does the same steps in the same order. acceptConnection on a first connection does exactly what it does now. reply succeeds in every case where it succeeds today. The Recorder forwards the app's own status unchanged while connected.

A test built on this should drop a joined light and check that the app no longer reports it connected. It should let the reconnect happen and call rejoin, then check that a later command arrives exactly once in writes. That last check pins the no-double-Recorder fix. A second test should drop the light, trigger a command, and assert that writes stays empty while lostWrites holds the frame.

@@ -5,7 +5,10 @@
  * and write services. It answers the encrypted challenge taken from the keep-alive write, and
  * waits for the two setup writes before clearing writes. The Recorder installed on the GATT copies
  * each characteristic write into writes. awaitWrite and awaitWriteOf poll that list while idling
- * the main looper, and reply pushes a notification frame straight into the app's callback.
+ * the main looper, and reply pushes a notification frame straight into the app's callback. drop
+ * takes the light out of range: the app is told the connection is lost, replies fail and writes
+ * that still reach it go to lostWrites with a failed status. acceptConnection then answers a
+ * reconnect on the same or a new GATT, and rejoin repeats the handshake without advertising.
  */
 package com.fl.light;
 
@@ -20,6 +23,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -71,11 +75,21 @@
      */
     final List<byte[]> writes = Collections.synchronizedList(new ArrayList<byte[]>());
     /**
-     * gatt and notify are set only by acceptConnection, and reply needs both, so a reply sent
-     * before a connection fails.
+     * Every value the app wrote while the light was dropped, in arrival order. These never count
+     * as received: awaitWrite and assertNothingWritten look only at writes.
+     */
+    final List<byte[]> lostWrites = Collections.synchronizedList(new ArrayList<byte[]>());
+    /**
+     * gatt and notify are set only by acceptConnection. reply needs both and a connection the
+     * light has not dropped, so a reply sent before a connection or after drop fails.
      */
     BluetoothGatt gatt;
     BluetoothGattCharacteristic notify;
+    /**
+     * True from acceptConnection until drop. Only the light's side is tracked: a disconnect the
+     * app makes itself does not clear it. The Recorder reads it on the app's threads.
+     */
+    volatile boolean connected;
 
     TestLight(String mac, String name) {
         this.mac = mac;
@@ -144,27 +158,37 @@
 
     /**
      * Answers the app's latest connectGatt: offers the notify and write services, then connects.
+     * After drop it answers the reconnect too: a GATT it has already set up is only connected
+     * again, so its services are not offered twice and its Recorder is not wrapped in another.
      */
     void acceptConnection() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The newest GATT is taken because the app may have called connectGatt on this device more
         // than once.
-        gatt = gatts.get(gatts.size() - 1);
-        BluetoothGattService notifyService = new BluetoothGattService(NOTIFY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // The descriptor is what the app writes to turn on notifications for this characteristic.
-        notify.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
-        notifyService.addCharacteristic(notify);
-        BluetoothGattService writeService = new BluetoothGattService(WRITE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        writeService.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(notifyService);
-        shadowOf(gatt).addDiscoverableService(writeService);
-        shadowOf(gatt).allowCharacteristicNotification(notify);
-        // The Recorder must be installed before the connection is announced, so writes made as
-        // soon as the app connects are caught.
-        shadowOf(gatt).setGattCallback(new Recorder(shadowOf(gatt).getGattCallback()));
-        // Announcing the connection makes the app go on to discover the services added above.
+        BluetoothGatt newest = gatts.get(gatts.size() - 1);
+        if (newest != gatt) {
+            gatt = newest;
+            BluetoothGattService notifyService = new BluetoothGattService(NOTIFY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+            // The descriptor is what the app writes to turn on notifications for this characteristic.
+            notify.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+            notifyService.addCharacteristic(notify);
+            BluetoothGattService writeService = new BluetoothGattService(WRITE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            writeService.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            shadowOf(gatt).addDiscoverableService(notifyService);
+            shadowOf(gatt).addDiscoverableService(writeService);
+            shadowOf(gatt).allowCharacteristicNotification(notify);
+            // The Recorder must be installed before the connection is announced, so writes made as
+            // soon as the app connects are caught. A GATT seen before keeps the Recorder it has,
+            // since a second one would record every write twice.
+            shadowOf(gatt).setGattCallback(new Recorder(shadowOf(gatt).getGattCallback()));
+        }
+        // The light counts as connected from here, so writes made as soon as the app connects go
+        // to writes rather than lostWrites.
+        connected = true;
+        // Announcing the connection makes the app go on to discover the services offered above or
+        // at an earlier acceptConnection.
         shadowOf(gatt).notifyConnection(mac);
         idle();
     }
@@ -176,6 +200,62 @@
     void join() {
         advertise();
         acceptConnection();
+        finishHandshake();
+    }
+
+    /**
+     * After drop, the app's reconnect answered without a new advertisement: connected again,
+     * challenge answered and status reported on. A test whose app rescans calls advertise first.
+     */
+    void rejoin() {
+        acceptConnection();
+        finishHandshake();
+    }
+
+    /**
+     * The light goes out of range: the app is told the connection is lost, with GATT_FAILURE as
+     * the status. Until acceptConnection answers a reconnect, replies fail and the app's writes
+     * go to lostWrites.
+     */
+    void drop() {
+        if (!connected) {
+            throw new AssertionError("light " + mac + " is not connected");
+        }
+        connected = false;
+        // The state change reaches the app through the Recorder and runs on the test thread;
+        // idling lets the app act on it, for example by posting a reconnect.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
+     * Runs the main looper, moving its clock on by step milliseconds between checks, until the
+     * app has called connectGatt on this device more than before times, and returns the new
+     * count. A reconnect through connect on a GATT the app already holds is not counted.
+     */
+    int awaitConnectGatt(int before, long step) {
+        // The deadline is three seconds of real time, as in await, and the count is checked at
+        // least once.
+        long end = System.currentTimeMillis() + 3000;
+        do {
+            int count = shadowOf(device).getBluetoothGatts().size();
+            if (count > before) {
+                return count;
+            }
+            // The sleep lets the app's threads run; idleFor lets a delayed retry on the looper
+            // fall due.
+            pause(5);
+            idleFor(step);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("no connectGatt on " + mac + " after " + before);
+    }
+
+    /**
+     * Answers the challenge, waits for the two setup writes and reports on status, then clears
+     * writes.
+     */
+    private void finishHandshake() {
         answerChallenge(true);
         // 50 ms of looper time pass before the first setup write, EF 01 77, is awaited.
         idleFor(50);
@@ -225,6 +305,11 @@
     }
 
     void reply(byte[] frame) {
+        // A frame from a light that is not connected would never reach the app, so it fails here
+        // rather than being delivered.
+        if (!connected) {
+            throw new AssertionError("light " + mac + " is not connected; " + Arrays.toString(frame) + " not sent");
+        }
         // The value is also set on the characteristic so the app sees the frame through getValue;
         // the callback then runs on the test thread and the looper is idled.
         notify.setValue(frame);
@@ -345,7 +430,8 @@
     }
 
     /**
-     * Passes the app's GATT callbacks on and notes each value written to the light.
+     * Passes the app's GATT callbacks on and notes each value written to the light: in writes
+     * while it is connected, in lostWrites after drop.
      */
     private final class Recorder extends BluetoothGattCallback {
         /**
@@ -382,8 +468,15 @@
             // The value is copied because the characteristic object is reused for later writes. It
             // is recorded before forwarding, so the write is already listed when the app's
             // callback runs.
-            writes.add(characteristic.getValue().clone());
-            app.onCharacteristicWrite(g, characteristic, status);
+            if (connected) {
+                writes.add(characteristic.getValue().clone());
+                app.onCharacteristicWrite(g, characteristic, status);
+            } else {
+                // A write to a light that has dropped never arrives: it is kept apart in
+                // lostWrites, and the app is told it failed.
+                lostWrites.add(characteristic.getValue().clone());
+                app.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_FAILURE);
+            }
         }
     }
 }
